When a text field has a limit, anything past it vanishes without a word. Someone who pastes 200 characters into a field limited to 140 loses the last 60, and the counter just reads 140/140, as it would for text that fits exactly. With the counter turned off there is no sign at all. The field should say how many characters of the latest input or prefilled text were left out, next to the count, and even where the counter is normally hidden. The notice should go once a later input fits, the limit is lifted or the user leaves the field. Limits and reported text stay unchanged.

The limit is enforced by a stock InputFilter.LengthFilter that onPopulate installs when model.limit is above 0. That filter does its job quietly: it returns null when everything fits, and otherwise returns the shorter piece that may go in, or an empty one. Nobody looks at that return value, so the fact that something was cut is lost at the only point where it is known.

Everything after the filter sees only the result. The listener copies the field's text into the model, calls showCount and passes model.text to the handler, and by then the text is already short. showCount prints model.text.length over model.limit, so a paste of 200 characters into an empty field with a limit of 140 gives "140/140", exactly what 140 typed characters give. If model.showLimit is false, the counter is GONE and the user has only the end of the text to judge by.

I could try to work out the loss in the listener by comparing lengths, but it never receives the offered text, so there is nothing to compare with. Dropping the filter and trimming by hand in the listener would supply that number, at the price of re-entrant changes and cursor handling, and the handler could briefly see text over the limit. Reading the filter's own answer avoids both. A small subclass of LengthFilter can call super, return precisely what super returned, and note the difference between the offered length, end - start, and the length of what was kept. The rule for what fits remains the platform's.

That arithmetic also holds in the less obvious cases. If a full field of 140 has 10 characters selected and 25 are pasted over them, LengthFilter keeps 10 and the loss is 15, since it takes the replaced range into account. If it stops one short to avoid splitting a surrogate pair, the kept piece is shorter and the loss rises with it. A deletion offers an empty range, so the result is 0 and never negative. The unit is the same one the counter uses, so an emoji that takes two chars counts as two in both numbers.

One case needs care. When the field is full and one more character is typed at the end, the filter returns an empty piece and the text does not change, so I can't rely on the text listener being called. If only the listener refreshed the counter, the most common refusal would go unseen. The filter therefore has to refresh the counter itself whenever the noted number changes. During a partial paste that first refresh still uses the old model.text, but the listener follows in the same pass and writes the right count before anything is drawn.

For display I add the loss after the existing text: the 200-character paste reads "140/140 (-60)", and one extra keystroke in a full field reads "140/140 (-1)". With no loss the string is what it is today, including "5/0" without a limit. A bracketed number matches the bare length-over-limit style and needs no translated wording. The number describes the latest input only; adding up refused keystrokes would give a total that means little to anyone.

A hidden counter has to appear while it carries a notice and hide again afterwards, so the visibility decision belongs with the text in showCount instead of being made once in onPopulate. The header comment says onPopulate pushes the visibility into the views, and that stays true because it ends by calling showCount. The side effect is that showLimit is now also read on each text change, which gives the same answer as long as the model has not changed in between.

The notice then needs ways to go away. Any later input that fits resets it through the filter. Leaving the field resets it too, since otherwise a normally hidden counter would hang around under a field the user has finished with. If the limit goes to 0, there is no filter left to reset anything, so onPopulate has to clear the number in that branch. I deliberately don't clear it on every populate: a repopulate that merely follows a text change would wipe the notice before anyone reads it.

Text that comes from the model goes through the same filter when it is set on the field, so a prefilled value over the limit also shows its loss. I think that is right, because the listener copies the shortened text back into the model there as well. Callers need no change: the creator screen, which assigns the broadcast title from the change handler, still receives the same text as before, because neither the filter's result nor the handler call differs.

Tests should pin the 200-into-140 paste with the counter both on and off, the single refused character in a full field, and the paste over a selection. They should also check that a fitting change, loss of focus and a populate with limit 0 each remove the notice and hide the counter again when showLimit is false. An assertion that the handler receives the same 140 characters would guard the part that must not move.

@@ -3,12 +3,16 @@
  * a LegacyEditModel. Typing copies the text into the model, refreshes the counter and then tells
  * the optional TextChangeHandler, so the handler sees the new model text. onPopulate pushes the
  * limit, visibility, border and text back into the views.
+ *
+ * Text beyond the limit is cut. The counter then also tells how many characters of the latest
+ * input were left out, and shows up for that even when the model hides it.
  */
 package com.syrino.android.ui.components
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -25,6 +29,10 @@
 class LegacyEditComponent(model: LegacyEditModel) : BaseComponent<LegacyEditModel, LinearLayout>(model) {
     private var style = 0
     private var textChangeHandler: TextChangeHandler? = null
+
+    // How many characters of the latest input the limit left out, 0 when all of it fitted.
+    private var dropped = 0
+
     private lateinit var edit: EditText
     private lateinit var clear: ImageView
     private lateinit var counter: CustomTextView
@@ -52,6 +60,10 @@
                 showCount()
                 textChangeHandler?.onTextChanged(model.text)
             }
+            // The cut notice is for the person typing, so it goes when they leave the field.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) noteCut(0)
+            }
         }
         clear = ImageView(context).apply {
             setImageResource(R.drawable.close_24)
@@ -70,9 +82,14 @@
     }
 
     override fun onPopulate(view: LinearLayout) {
-        // A limit of 0 removes any length filter.
-        edit.filters = if (model.limit > 0) arrayOf(InputFilter.LengthFilter(model.limit)) else arrayOf()
-        counter.visibility = if (model.showLimit) View.VISIBLE else View.GONE
+        edit.filters = if (model.limit > 0) {
+            arrayOf(CutNotingFilter(model.limit))
+        } else {
+            // A limit of 0 removes any length filter, and with it the only thing that would reset
+            // an earlier cut on the next input.
+            dropped = 0
+            arrayOf()
+        }
         clear.visibility = if (model.clearButton) View.VISIBLE else View.GONE
         if (style != 0) edit.background = GradientDrawable().apply {
             setStroke(view.dp(1), MNColor.borderColor.argb)
@@ -84,10 +101,39 @@
         showCount()
     }
 
+    /**
+     * Cuts exactly as LengthFilter does, and notes how much of the input was left out.
+     */
+    private inner class CutNotingFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            noteCut(if (kept == null) 0 else end - start - kept.length)
+            return kept
+        }
+    }
+
+    private fun noteCut(length: Int) {
+        if (length == dropped) return
+        dropped = length
+        // Input refused as a whole leaves the text as it was, so the change listener may not run
+        // and the counter has to be refreshed from here.
+        showCount()
+    }
+
     private fun showCount() {
         // Shows length over limit: "5/140" for five characters with a limit of 140, or "5/0" when
-        // no limit is set.
-        counter.text = "${model.text.length}/${model.limit}"
+        // no limit is set. After a cut the loss follows: "140/140 (-60)".
+        val count = "${model.text.length}/${model.limit}"
+        counter.text = if (dropped > 0) "$count (-$dropped)" else count
+        counter.visibility = if (model.showLimit || dropped > 0) View.VISIBLE else View.GONE
     }
 
     override fun withTopMarginRes(res: Int) = apply { super.withTopMarginRes(res) }
